The Regional BRM contacts screen has no failure handling. If the contact repository throws while the screen opens, the app crashes. If it hands back no list, the screen crashes as soon as the list is laid out. An empty list gives a blank page with no explanation. A contact with a missing name, e-mail, number or region shows a blank cell that looks like a layout fault.

The screen should stay open in every one of these cases and tell the user what happened. A failed load should be tried again when the user comes back to the screen. Missing contact details should be shown clearly as not available.

Today onCreate builds the toolbar and the RecyclerView. It then calls new ContactRepository().getContacts(null) inline and passes the result straight into the ContactAdapter constructor. Nothing around that call handles failure, so three separate problems follow from that one line.

First, if getContacts throws a RuntimeException, it escapes onCreate and the activity dies before it draws anything. Second, if getContacts returns null, the constructor stores it without complaint. getItemCount then calls contacts.size() on null the first time RecyclerView asks for a count, which is a NullPointerException during layout. Third, an empty list gives a screen with a toolbar and nothing under it. The adapter's own comment presents that as fine ("shows no rows and raises no error"), but the user gets no hint whether the list is loading, broken or really empty.

A fourth, smaller problem sits in onBindViewHolder. It passes entry.getName(), getEmail(), getContact() and getRegion() directly to setText. A missing value gives an empty TextView, so a contact with no e-mail looks like a broken row instead of a contact whose e-mail is not on record. If the list holds a null entry, the bind throws on entry.getName().

I want each of these to degrade into something the user can read, and I want the fixes to stay inside this screen's job of showing the contact list. I am moving the load out of onCreate into a private method, showContacts. It wraps the repository call in a try/catch for RuntimeException. On failure it sets a field, contactsLoadFailed, and shows a long Toast saying the regional BRM contacts could not be loaded. If the call succeeds but the list is null or empty, it shows a different Toast saying no contacts are available. Either way it installs a ContactAdapter, so the RecyclerView always has an adapter and never a half-built state.

I considered an empty-state TextView in the layout, but the code would need an id in activity_contact, and nothing here shows that one exists. A Toast needs nothing beyond android.widget.Toast, which sits next to the TextView import the file already has. I also considered finishing the activity on failure, as the up arrow does. That would send the user back to the menu with no explanation, which is hardly better than the crash.

Retrying is the next question. The current comment says the list is fetched once and later starts reuse the same adapter. I keep that for a successful load, because a good list should not be re-read every time the screen comes forward. A failed load, though, should get another chance. onStart is the wrong hook: it runs right after onCreate, so a failure there would retry at once and show two Toasts. onRestart runs only when the activity comes back after being stopped. Overriding it to call showContacts when contactsLoadFailed is true gives exactly one retry per return to the screen. The flag is reset to false at the top of showContacts and set again only if that attempt fails. The onCreate comment has to change to describe this, since "not read again" stops being true after a failure.

On the adapter side, the constructor turns a null list into Collections.<AddressBookEntry>emptyList(), which adds the java.util.Collections import. With that, getItemCount is always safe, even if some future caller builds the adapter directly. The field comment is updated to say a missing list counts as empty. In onBindViewHolder, every field goes through a small static helper, orMissing. It returns the text "Not available" for a null or zero-length value and the value itself otherwise. A null entry is treated as a contact with every field missing instead of crashing the bind. The existing rule that all four fields are set on every bind still holds, so a recycled row cannot keep the previous entry's text.

I chose a plain empty check for orMissing rather than a trim. A value made only of spaces is odd but still data, and I do not want to hide it. The helper takes a CharSequence because setText already accepts the getter results as text. That works whether they return String or CharSequence.

Two examples. Suppose getContacts(null) throws an IllegalStateException. Today onCreate rethrows it and the screen closes with an error. With the new lines, the catch sets contactsLoadFailed to true and shows "Could not load the regional BRM contacts. Please try again." The adapter is built from null, so it holds an empty list and getItemCount returns 0. If the user switches away and comes back, onRestart calls showContacts again, and a successful second read fills the list. Now suppose the repository returns one entry whose email is null. Today that row shows an empty e-mail cell. With the new lines, orMissing(null) returns "Not available" and the name, contact and region still show their real values.

Nothing changes for the callers. HomeActivity and MenuAdapter start this screen with an Intent and read nothing back, so the activity's class name and launch path are untouched. ContactViewHolder, the layout ids, the toolbar title and the trackScreen call in onStart all stay as they are. The happy path also stays the same: a non-empty list from the repository gives the same rows, with no Toast, as before.

A test should pin down several cases. An adapter built from null reports 0 items. Binding an entry with a null or empty field puts "Not available" in that TextView. Binding a null entry fills all four views with the placeholder. At activity level, a repository that throws should leave the activity running with an empty adapter and contactsLoadFailed true. A later onRestart with a working repository should clear the flag and show the rows. A successful first load followed by onRestart should not read the repository a second time.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.tatamotors.knowledgebits.menugrid.AddressBookEntry;
 import com.project.tatamotors.knowledgebits.menugrid.ContactRepository;
 import com.project.tatamotors.knowledgebits.myapp.MyApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 public class ContactActivity extends AppCompatActivity {
     MyApplication app;
     RecyclerView recyclerView;
+    /** True while the last attempt to read the contacts failed, so the next return retries. */
+    boolean contactsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,36 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rvContact);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is fetched once here; later starts of the screen reuse the same adapter and do
-        // not read the repository again.
-        recyclerView.setAdapter(new ContactAdapter(new ContactRepository().getContacts(null)));
+        // The list is fetched here. A successful list is kept and not read again; if the
+        // repository fails, onRestart tries again when the user comes back to the screen.
+        showContacts();
+    }
+
+    /**
+     * Reads the contacts and hands them to a new adapter. A failing repository or a missing or
+     * empty list leaves the screen with no rows and a message saying why, instead of closing it.
+     */
+    private void showContacts() {
+        List<AddressBookEntry> contacts = null;
+        contactsLoadFailed = false;
+        try {
+            contacts = new ContactRepository().getContacts(null);
+        } catch (RuntimeException e) {
+            contactsLoadFailed = true;
+            Toast.makeText(this, "Could not load the regional BRM contacts. Please try again.", Toast.LENGTH_LONG).show();
+        }
+        if (!contactsLoadFailed && (contacts == null || contacts.isEmpty())) {
+            Toast.makeText(this, "No regional BRM contacts are available.", Toast.LENGTH_LONG).show();
+        }
+        recyclerView.setAdapter(new ContactAdapter(contacts));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contactsLoadFailed) {
+            showContacts();
+        }
     }
 
     @Override
@@ -81,14 +112,22 @@
     }
 
     static class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+        /** Shown in place of a contact field that has no value. */
+        static final String MISSING_VALUE = "Not available";
+
         /**
          * Held by reference from the constructor; getItemCount reads its size, so an empty list
-         * shows no rows and raises no error.
+         * shows no rows and raises no error. A missing list is treated as an empty one.
          */
         private final List<AddressBookEntry> contacts;
 
         ContactAdapter(List<AddressBookEntry> contacts) {
-            this.contacts = contacts;
+            this.contacts = contacts != null ? contacts : Collections.<AddressBookEntry>emptyList();
+        }
+
+        /** Returns the value, or the placeholder when it is null or empty. */
+        static CharSequence orMissing(CharSequence value) {
+            return value == null || value.length() == 0 ? MISSING_VALUE : value;
         }
 
         @Override
@@ -101,12 +140,20 @@
         @Override
         public void onBindViewHolder(ContactViewHolder holder, int position) {
             // position runs from 0 to getItemCount() - 1. All four fields are set on every bind
-            // because a recycled holder still shows the previous entry's text.
+            // because a recycled holder still shows the previous entry's text. A missing entry or
+            // field shows the placeholder instead of a blank cell or a crash.
             AddressBookEntry entry = contacts.get(position);
-            holder.nameView.setText(entry.getName());
-            holder.emailView.setText(entry.getEmail());
-            holder.contactView.setText(entry.getContact());
-            holder.regionView.setText(entry.getRegion());
+            if (entry == null) {
+                holder.nameView.setText(MISSING_VALUE);
+                holder.emailView.setText(MISSING_VALUE);
+                holder.contactView.setText(MISSING_VALUE);
+                holder.regionView.setText(MISSING_VALUE);
+                return;
+            }
+            holder.nameView.setText(orMissing(entry.getName()));
+            holder.emailView.setText(orMissing(entry.getEmail()));
+            holder.contactView.setText(orMissing(entry.getContact()));
+            holder.regionView.setText(orMissing(entry.getRegion()));
         }
 
         @Override
